The login request only ever checks the reply for the Rb and Rz cookies, and those two names are hard-wired. A caller that logs in for a particular service and depends on a further session cookie has no way to say so. Today such a reply counts as a successful login, and the missing cookie only shows up later as a confusing failure elsewhere. Callers should be able to name extra cookies that the login reply must carry. A reply that lacks any of them should be rejected in the same way, and with the same kind of message, as a missing Rb or Rz. Existing callers must behave exactly as before.

At the moment, onNetworkResponse insists on a NetworkResponseWithCookies and builds an RGMWebSession from its cookies and the request URL. It then runs two hard-coded checks. If findCookie("Rb") returns null it throws AuthFailureError("Rb cookie not set"), and if findCookie("Rz") returns null it throws AuthFailureError("Rz cookie not set"). Only after both pass does it store the session and call super.onNetworkResponse. deliverError pushes a 302 through the same method, so a redirect reply gets exactly the same checks.

The weakness is that the list of required cookies is fixed inside the request. The Builder already lets a caller choose a service through setServiceId, and the member-cart service uses it with "i148". A login for a specific service probably hands out service-specific cookies on top of Rb and Rz. A caller that needs one of those still gets a success callback when it is absent, because nothing looks for it. The check that would have caught the problem at login time exists, but only for two names the caller cannot extend.

I want the set of required cookies to live on each request and to be fixed at build time. The Builder starts that set with Rb and Rz and gains one public method, addRequiredCookie, which adds a further name. build passes the set into the private constructor. The constructor copies it into an unmodifiable LinkedHashSet, so adding names to the Builder later cannot change a request that was already built. onNetworkResponse then loops over the set and throws AuthFailureError(name + " cookie not set") for the first name it cannot find.

I also considered keeping the two literal checks and adding a loop for the extra names after them. That would leave two code paths producing the same message, and the ordering rule would be split between them. A single ordered set that always begins with Rb and Rz keeps one loop and gives the old order for free. I also rejected a setter that replaces the whole list. It would let a caller drop Rb or Rz, which the session type probably depends on. Adding names only, never removing them, keeps the existing guarantee intact.

Compatibility depends on the order and the message text. The set is built by adding Rb first and then Rz, and LinkedHashSet iterates in insertion order, so a reply missing Rb still fails with "Rb cookie not set" before Rz is looked at. A reply missing only Rz still fails with "Rz cookie not set". The message is formed as the name followed by " cookie not set", which reproduces both old strings character for character. Extra names are added after the defaults, so they are only checked once Rb and Rz are present.

Here is one example. A reply carries Rb and Rz but no cookie named, say, Rp. Under the present lines that reply passes both checks, session is stored and the listener receives it. Under the new lines, with the request built after addRequiredCookie("Rp"), the loop finds Rb and Rz, fails on Rp and throws AuthFailureError("Rp cookie not set"). session stays unchanged. When this happens on a 302 that came through deliverError, the catch block logs the failure and passes it to the error listener. A second example is a reply with no cookies at all. It gives "Rb cookie not set" today and the same after the change, with or without extra names.

Edge cases in the Builder method follow. A null or empty name would never match a real cookie and would make every login fail, so addRequiredCookie rejects it at once with IllegalArgumentException, using TextUtils.isEmpty as build already does for serviceId and ppVersion. Adding a name twice, or adding Rb or Rz again, is harmless because the set ignores duplicates and keeps the first position. The method returns the Builder so it chains like setServiceId.

I also add a public getRequiredCookies on the request that returns the unmodifiable set. A test can then assert which names a built request checks, and in what order, without forging network replies. Because the set is unmodifiable, callers cannot change a live request through it.

Several comments become false and need mending. The header comment says the session is rejected if the Rb or Rz cookie is missing. It must now mention any further cookie required through the Builder. The javadoc on session says it is set after both required cookies are found, which becomes "every required cookie". The note in deliverError's catch block speaks of a missing Rb or Rz cookie on a redirect and should speak of any required cookie. The comment above the checks in onNetworkResponse says "both checks" and needs rewording for the loop. The point it makes still holds: every check runs before session is assigned, so a failed reply leaves an earlier session untouched.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, which are imported next to the existing java.util.Locale. Nothing outside the standard library is introduced. The private constructor's signature changes, but only the nested Builder calls it, so no other file is affected. The public Builder constructor, setServiceId and build keep their signatures. The member-cart call still compiles and still checks exactly Rb then Rz. The test that builds a login with the three-argument Builder and calls deliverError with a redirect sees the same outcome as before.

A test should pin down four things. A default Builder yields a request whose required cookies are exactly Rb followed by Rz. A redirect carrying Rb and Rz but not an added name reaches the error listener with an AuthFailureError whose message is that name followed by " cookie not set". The same redirect with the added cookie present reaches the success listener with a session. Adding names to the Builder after build does not change the earlier request. It should also check that addRequiredCookie with an empty string throws IllegalArgumentException.

Finally, none of this touches the post parameters, the endpoint or the way the session is built from cookies. What goes to the server is exactly as before. Only the local decision about whether a reply counts as a login changes, and only for callers who ask for more cookies.

@@ -1,7 +1,8 @@
 /*
  * Posts a username, password and language to a login endpoint and delivers an RGMWebSession built
  * from the response cookies. onNetworkResponse accepts only a NetworkResponseWithCookies, builds
- * the session, and rejects it with AuthFailureError if the Rb or Rz cookie is missing. Otherwise
+ * the session, and rejects it with AuthFailureError if the Rb or Rz cookie, or any further cookie
+ * required through the Builder, is missing. Otherwise
  * it stores the session before passing the response on. parseSession ignores the body and returns
  * that stored session. A 302 that reaches deliverError goes through the same cookie check and is
  * then delivered as success.
@@ -18,7 +19,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.common.ExtendedNetwork;
@@ -31,17 +35,32 @@
 public class RGMWebLoginRequest extends BaseRequest implements CookieableRequest {
 
     /**
-     * Set only after both required cookies are found, and null before that.
+     * Set only after every required cookie is found, and null before that.
      */
     private RGMWebSession session = null;
+
+    /**
+     * Cookies that must all be present in the login reply, in the order they are checked.
+     * Always starts with Rb and Rz.
+     */
+    private final Set<String> requiredCookies;
 
     @Override
     public Object parseString(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
         return parseSession(responseBody);
     }
 
-    private RGMWebLoginRequest(Settings settings, Response.Listener<RGMWebSession> listener, Response.ErrorListener errorListener) {
+    private RGMWebLoginRequest(Settings settings, Set<String> requiredCookies, Response.Listener<RGMWebSession> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        // Copied so that later changes to the Builder do not affect a request already built.
+        this.requiredCookies = Collections.unmodifiableSet(new LinkedHashSet<String>(requiredCookies));
+    }
+
+    /**
+     * Names of the cookies a login reply must carry, in the order they are checked.
+     */
+    public Set<String> getRequiredCookies() {
+        return requiredCookies;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // Delivers the session that the preceding onNetworkResponse call has just stored.
                 deliverResponse(session);
             } catch (VolleyError e) {
-                // AuthFailureError is a VolleyError, so a missing Rb or Rz cookie on a redirect is
+                // AuthFailureError is a VolleyError, so a missing required cookie on a redirect is
                 // logged and passed to the error listener.
                 Log.e(tag, "Error while making network request", e);
                 super.deliverError(e);
@@ -70,13 +89,13 @@
             throw new VolleyError("Header information not available! Make sure to execute via " +
                     ExtendedNetwork.class.getCanonicalName());
         final RGMWebSession rgmWebSession = new RGMWebSession(((NetworkResponseWithCookies)response).getCookies(), Uri.parse(getUrl()));
-        // Both checks run before session is assigned, so a reply without the cookies leaves any
-        // earlier session unchanged.
-        if (rgmWebSession.findCookie("Rb") == null) {
-            throw new AuthFailureError("Rb cookie not set");
-        }
-        if (rgmWebSession.findCookie("Rz") == null) {
-            throw new AuthFailureError("Rz cookie not set");
+        // Every check runs before session is assigned, so a reply without the cookies leaves any
+        // earlier session unchanged. Rb and Rz come first, so they are reported before any
+        // further required cookie.
+        for (String cookieName : requiredCookies) {
+            if (rgmWebSession.findCookie(cookieName) == null) {
+                throw new AuthFailureError(cookieName + " cookie not set");
+            }
         }
         session = rgmWebSession;
         super.onNetworkResponse(response);
@@ -93,6 +112,7 @@
     public static class Builder {
         private final String userName, password;
         private String language, serviceId, ppVersion;
+        private final Set<String> requiredCookies = new LinkedHashSet<String>();
 
         public Builder(String userName, String password, String ppVersion) {
             super();
@@ -102,6 +122,24 @@
             // "ja"), and not re-read at build time.
             this.language = Locale.getDefault().getLanguage();
             this.ppVersion = ppVersion;
+            this.requiredCookies.add("Rb");
+            this.requiredCookies.add("Rz");
+        }
+
+        /**
+         * Requires a further cookie in the login reply, on top of Rb and Rz. A reply without it is
+         * rejected with {@link AuthFailureError} in the same way as a reply without Rb or Rz.
+         * Cookies are checked in the order they were added, after Rb and Rz; adding a name twice
+         * has no further effect.
+         *
+         * @param cookieName name of the cookie, must not be null or empty
+         * @throws IllegalArgumentException if cookieName is null or empty
+         */
+        public Builder addRequiredCookie(String cookieName) {
+            if (TextUtils.isEmpty(cookieName))
+                throw new IllegalArgumentException("Cookie name must not be empty");
+            this.requiredCookies.add(cookieName);
+            return this;
         }
         
         public Builder setServiceId (String serviceId){
@@ -120,7 +158,7 @@
                 mSettings.setPostParam("service_id", serviceId);
             if (!TextUtils.isEmpty(ppVersion))
                 mSettings.setPostParam("pp_version", ppVersion);
-            return new RGMWebLoginRequest(mSettings, listener, errorListener);
+            return new RGMWebLoginRequest(mSettings, requiredCookies, listener, errorListener);
         }
     }
 }
